The treadmill engine only looks at the workout state once every 50 ms, so it reports state changes only when it happens to catch them. If a pause and a resume both land between two ticks, for example a pause followed quickly by a speed change that resumes, the engine callback never hears of the pause. The pause and unpause broadcasts are skipped as well. A control call that lands during a tick can also be reported twice while the state before it is never reported. Every state change should be reported exactly once, in the order it happened.

Today onTick reads workoutState once into currentState and compares it with prevWorkoutState. If they differ, it calls notifyWorkoutStateChanged and may send the pause or unpause broadcast. It then copies currentState into prevWorkoutState. The control methods (pauseWorkout, resumeWorkout, stopWorkout, and the subclass overrides that call setWorkoutState directly) only write the volatile field. The whole reporting path therefore depends on the engine thread sampling the field at the right moment. Anything that happens between two samples and ends where it began is invisible to it.

That window is real. A subclass's setSpeed calls resumeWorkout when the state is PAUSED. A pause followed by a speed press within one tick interval leaves the field at RUNNING again before the next tick. Take a RUNNING workout with ticks at t−10 ms and t+40 ms. A pause arrives at t and a resume at t+20 ms. At t+40 the tick reads RUNNING and prevWorkoutState is RUNNING, so no callback and no intents are sent. The helper and time manager did go through onPause and onResume, so the engine's listeners are left out of step with what actually happened.

There is a second, smaller fault. notifyWorkoutStateChanged reads the workoutState field rather than the value the tick captured, even though the comment on onTick claims the tick acts on a single value. Say prevWorkoutState is PAUSED and the tick reads RUNNING after a resume. A pause lands before the callback runs. The callback reports PAUSED, the UNPAUSE intent goes out, and prevWorkoutState becomes RUNNING. On the next tick RUNNING differs from PAUSED, so PAUSED is reported a second time with a PAUSE intent. The listener sees PAUSED twice and never sees RUNNING.

I want the engine thread to see every state write, not just the latest one. The natural place to catch writes is setWorkoutState. Every state change in this class and in the subclass goes through it, including the engine thread's own STOPPED to COMPLETE step. I have it push each new state onto a ConcurrentLinkedQueue right after it writes the field. onTick then drains that queue in order. For each entry that differs from prevWorkoutState it fires the callback with that exact value, decides on the pause or unpause broadcast from the pair, and advances prevWorkoutState. After draining, the tick acts on prevWorkoutState, the last state it reported. The switch and the reports then agree, and the old comment's promise of a single value per tick holds again.

I considered making onTick take the object lock instead. That would stop the mid-tick race but would still lose the pause and resume that fall between ticks, since the lock does nothing about sampling. It would also make the engine thread contend with every control call. Reporting from inside the control methods is not an option either: the class deliberately keeps callbacks and broadcasts on the engine thread, and pauseWorkout's comment says so. A lock-free queue keeps that split and keeps the control methods cheap.

The constructor calls setWorkoutState(STOPPED) and sets prevWorkoutState to STOPPED, so that STOPPED entry sits in the queue until the first tick. I skip any drained entry equal to prevWorkoutState, which drops it quietly. That rule also covers any repeated write of the same state. I leave the constructor alone, and its comment about the first tick seeing STOPPED to RUNNING stays true. startWorkout queues RUNNING, and the first tick reports it against STOPPED, or against COMPLETE for a second workout.

The stop path keeps its two-tick shape. stopWorkout queues STOPPED. The next tick reports it, and the STOPPED branch calls setWorkoutState(COMPLETE), which queues COMPLETE. The tick after that reports COMPLETE and runs the COMPLETE branch, which broadcasts and disposes. A write that lands after the drain loop finishes is simply handled on the next tick, so the switch may run one more tick in the old state. The old code had the same one-tick lag.

The queue is filled after the field is written. Whenever the engine thread reports a state, the field therefore already holds that state or a newer one. updateStreamData still reads the field directly, and that stays correct. The only writer outside the object lock is the engine thread's COMPLETE step, and no control method acts in STOPPED, so two writers never interleave their write and enqueue.

With the example above, the queue holds PAUSED and then RUNNING by t+40. The tick reports PAUSED and sends the PAUSE intent, then reports RUNNING and sends the UNPAUSE intent, and the switch runs the RUNNING branch. In the mid-tick case the queue holds RUNNING and then PAUSED. Both are reported once each, in that order, with the matching intents. notifyWorkoutStateChanged now takes the state to report as a parameter. It is private, so no caller outside is affected. I also fix the comments on prevWorkoutState and onTick that described the old sampling.

A test should pause and resume with no tick in between, then run one tick. It should check that the callback received PAUSED then RUNNING and that both intents were sent. A second test should check that a full stop still produces STOPPED and COMPLETE on two successive ticks, each reported exactly once.

@@ -37,7 +37,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSbcTreadWorkoutEngine {
@@ -88,10 +90,16 @@
      */
     private volatile NlsWorkoutState workoutState;
     /**
-     * State seen on the previous tick; after start only onTick updates it, and any difference from
-     * workoutState triggers the state-change callback.
+     * Last state the engine thread reported; after start only onTick updates it, as it works
+     * through the queued state changes in order.
      */
     private volatile NlsWorkoutState prevWorkoutState;
+    /**
+     * Every state written through setWorkoutState, in order, until the engine thread reports it.
+     * Polling workoutState alone would miss a pause and a resume that both land between two
+     * ticks, and could report a value written after the tick began.
+     */
+    private final Queue<NlsWorkoutState> pendingStateChanges = new ConcurrentLinkedQueue<>();
 
     /**
      * Built in a field initializer, so it already exists when the constructor body hands it to the
@@ -215,24 +223,31 @@
     }
 
     /**
-     * Runs on the engine thread every 50 ms without the object lock, reading the state once so the
-     * whole tick acts on a single value.
+     * Runs on the engine thread every 50 ms without the object lock. It first reports every queued
+     * state change in order, then acts on the last state it reported, so the whole tick acts on a
+     * single value even if a control call lands meanwhile.
      */
     private void onTick() {
-        NlsWorkoutState currentState = getWorkoutState();
-
-        if (prevWorkoutState != currentState) {
-            notifyWorkoutStateChanged();
+        NlsWorkoutState changedState;
+        while ((changedState = pendingStateChanges.poll()) != null) {
+            // Repeated writes of the same state, such as the constructor's STOPPED, are not changes.
+            if (changedState == prevWorkoutState) {
+                continue;
+            }
+
+            notifyWorkoutStateChanged(changedState);
             // Only RUNNING to PAUSED and PAUSED to RUNNING send an intent here; start and
             // completion send their own broadcasts.
-            if (prevWorkoutState.equals(NlsWorkoutState.NLS_WORKOUT_RUNNING) && currentState.equals(NlsWorkoutState.NLS_WORKOUT_PAUSED)) {
+            if (prevWorkoutState.equals(NlsWorkoutState.NLS_WORKOUT_RUNNING) && changedState.equals(NlsWorkoutState.NLS_WORKOUT_PAUSED)) {
                 notifyAssetManager("com.quamelia.jrny.console_sdk.PAUSE_WORKOUT");
-            } else if (prevWorkoutState.equals(NlsWorkoutState.NLS_WORKOUT_PAUSED) && currentState.equals(NlsWorkoutState.NLS_WORKOUT_RUNNING)) {
+            } else if (prevWorkoutState.equals(NlsWorkoutState.NLS_WORKOUT_PAUSED) && changedState.equals(NlsWorkoutState.NLS_WORKOUT_RUNNING)) {
                 notifyAssetManager("com.quamelia.jrny.console_sdk.UNPAUSE_WORKOUT");
             }
 
-            prevWorkoutState = currentState;
-        }
+            prevWorkoutState = changedState;
+        }
+
+        NlsWorkoutState currentState = prevWorkoutState;
 
         switch (currentState) {
             case NLS_WORKOUT_RUNNING:
@@ -277,6 +292,9 @@
 
     protected void setWorkoutState(NlsWorkoutState newStats) {
         workoutState = newStats;
+        // Queued after the write, so by the time the engine thread reports a state the field
+        // already holds it or a later one.
+        pendingStateChanges.offer(newStats);
     }
 
     private boolean isOneSecondElapsed() {
@@ -337,8 +355,8 @@
         engineCallback.onWorkoutComplete(workoutHelper.getActualWorkoutData());
     }
 
-    private void notifyWorkoutStateChanged() {
-        engineCallback.onWorkoutStateChange(workoutState);
+    private void notifyWorkoutStateChanged(NlsWorkoutState changedState) {
+        engineCallback.onWorkoutStateChange(changedState);
     }
 
     private void notifyProgramConfigChanged(BXTreadProgramConfig currentProgramConfig) {
